The result, show and checked flags are handed back as boxed Boolean values, and a flag whose key is missing from the reply comes back as null. The recharge screen tests them with comparisons such as isResult()==true and isChecked()==true. Those comparisons unbox the value, so the screen crashes with a NullPointerException whenever the server leaves a flag out, for example on package entries that are not selected. A missing or null flag should read as false. Parsing must stay the same, and every existing comparison must keep working without any change in the callers.

The bean is filled by Gson through reflection. The result flag on the outer object and the show and checked flags on each package entry are declared as Boolean. When a key is absent, Gson leaves the field at null. The three readers, isResult, isShow and isChecked, return those fields untouched. The comment on isResult already says that a plain if (bean.isResult()) throws a NullPointerException from unboxing when the reply had no result key. So the hazard is known and documented, but nothing guards against it.

The recharge activity relies on exactly this pattern. It checks rechargeBean.isResult()==true before it reads any data. It then walks the package list with getPackagelist().get(0).isChecked()==true, then get(1), then get(2). Comparing a Boolean to the literal true makes Java unbox the left side, so a null flag throws at that line. Reply shapes like that are plausible. A server that marks the selected package with "checked":true and leaves the key off the other entries would crash the screen on entry 0 before it ever reaches the selected one. The same happens if an error reply carries only msg and no result key.

Take one concrete case. A reply of {"msg":"ok","data":{"packagelist":[{"id":1},{"id":2,"checked":true}]}} parses without complaint. Today, isResult() on it returns null, and the first comparison in the activity throws. If result were present and true, get(0).isChecked() would still return null and the next comparison would throw. With the new readers, isResult() returns false for this reply. For a reply with "result":true, get(0).isChecked() returns false, the else branch runs, and get(1).isChecked() returns true, which is what the screen means to test. A reply of {"result":true} gives true both before and after. A reply of {"result":false} gives false both before and after.

I change the three readers to return a primitive boolean computed as Boolean.TRUE.equals(field). That expression is true only when the stored value is exactly true. It is false for both an explicit false and null, and it never unboxes a null. The fields stay boxed. The setters still take Boolean, so setChecked(null) still compiles and is still accepted, and it now reads back as false. Gson binds fields, not methods, so the @SerializedName keys and what lands in each field are unaffected. Nothing about the JSON contract with the server moves.

The code suggests another way: turn the fields themselves into primitive booleans, as was done for money. I prefer not to. The money fields already show the cost of that choice, since the class comment has to explain that they silently become 0.0. For the flags it would also break the existing setter signatures, or force an unboxing inside the setters that fails on null, which is the same bug moved one call away. Keeping the raw field boxed and making only the reader tolerant keeps the stored state faithful to the reply and fixes the reading side, which is where the crash happens.

A second option is to fix every caller with a null check. That touches many lines in the activity, and any future caller would get it wrong the same way. The bean's job is to present the parsed reply, and "absent means not set" is the natural meaning of these flags, so the decision belongs here, next to the fields.

Compatibility for callers matters because the method names and the is prefix stay the same. Expressions like isResult()==true and isChecked()==true compile against a boolean return just as well, and they yield the same value whenever the old value was non-null. A caller that assigns the result to a Boolean variable still compiles through autoboxing. The one thing that would stop compiling is a caller that invokes a method on the returned object, such as booleanValue(), or one that compares it against null. I don't expect such a caller, and the screen does neither, but that probably still has to be checked across the rest of the program before this lands.

The behaviour callers will notice is deliberate. Where a read used to throw a NullPointerException, it now yields false. That means the recharge screen treats a reply without a result key as a failure and reports the message, instead of crashing. A package entry without checked now counts as unselected. Nothing that used to return a real true or false changes.

Several comments become false and need mending. The class header says boxed fields stay null when their key is absent. That is still true of the fields, but the readers no longer pass the null on, so the header should say so. The comment on the result field says a missing key leaves null there rather than false. I keep that, since it describes the field, and add that the reader reports it as false. The isResult comment, which warns about the unboxing exception, has to be rewritten entirely. The note on show and checked in the package entry should mention the same false-for-absent rule.

There are edge cases. JSON null for a flag, as in "checked":null, leaves the field at null just as a missing key does, so it reads false as well. A string such as "true" is handled by Gson's Boolean adapter the same way as before, and whatever lands in the field is then judged by equality with Boolean.TRUE. The show and checked flags stay independent per entry. This change adds no single-selection rule, and the comment continues to say so.

What a test should pin down: parsing "{}" gives isResult() == false with no exception. Parsing {"result":false} gives false, and {"result":true} gives true. A package entry parsed from {"id":1} has isShow() and isChecked() both false. An entry parsed from {"checked":true} has isChecked() true. After setChecked(null) on an entry that was true, isChecked() reads false.

Those cases cover the three states each field can hold, which are true, false and null, for isResult only. They do not check the remaining getters, including the boxed Integer and Double ones, which keep returning null for missing keys exactly as before. Nothing else in the class needs to change.

@@ -3,7 +3,10 @@
  * balance, two zhixiaojin counters and a list of packages. Gson fills the fields directly by
  * reflection, so the @SerializedName values decide which JSON keys bind, and the getters and
  * setters play no part in parsing. Boxed fields stay null when their key is absent, while the
- * primitive money fields fall back to 0.0.
+ * primitive money fields fall back to 0.0. The three flag readers, isResult, isShow and isChecked,
+ * do not pass that null on: they report an absent or null flag as false, so callers can test them
+ * directly without risking an unboxing failure. The fields behind them stay boxed and keep
+ * whatever the reply carried.
  */
 package com.calvotra.agent.bean;
 
@@ -18,17 +21,19 @@
     @SerializedName("data")
     private DataDTO data;
     /**
-     * Boxed, so a missing result key leaves null here rather than false.
+     * Boxed, so a missing result key leaves null here rather than false. The field keeps that null;
+     * only isResult() folds it into false when it is read.
      */
     @SerializedName("result")
     private Boolean result;
 
     /**
-     * Returns the boxed flag as it is, so a condition such as if (bean.isResult()) throws a
-     * NullPointerException from unboxing when the reply had no result key.
+     * Returns true only when the reply carried a result of true. A missing result key, or a
+     * JSON null, reads as false, so a condition such as if (bean.isResult()) or
+     * bean.isResult()==true no longer throws a NullPointerException from unboxing.
      */
-    public Boolean isResult() {
-        return result;
+    public boolean isResult() {
+        return Boolean.TRUE.equals(result);
     }
 
     public void setResult(Boolean result) {
@@ -126,7 +131,9 @@
             private Integer zhixiaojinTotal;
             /**
              * show and checked are plain stored values; setting checked on one entry does not
-             * clear it on any other, so this class enforces no single selection.
+             * clear it on any other, so this class enforces no single selection. Both stay null
+             * in the field when their key is absent, but isShow() and isChecked() read that null
+             * as false, so an entry the reply did not mark counts as not shown and not checked.
              */
             @SerializedName("show")
             private Boolean show;
@@ -181,16 +188,23 @@
                 this.zhixiaojinTotal = zhixiaojinTotal;
             }
 
-            public Boolean isShow() {
-                return show;
+            /**
+             * True only when the entry carried show as true; absent or null reads as false.
+             */
+            public boolean isShow() {
+                return Boolean.TRUE.equals(show);
             }
 
             public void setShow(Boolean show) {
                 this.show = show;
             }
 
-            public Boolean isChecked() {
-                return checked;
+            /**
+             * True only when the entry carried checked as true; absent or null reads as false,
+             * so comparisons such as isChecked()==true are safe on entries the reply left unmarked.
+             */
+            public boolean isChecked() {
+                return Boolean.TRUE.equals(checked);
             }
 
             public void setChecked(Boolean checked) {
